The onboarding screen's page rules are written out several times over. The starting page, forward and back in moveStep, the back-button guards in onClick, and the back-button visibility on each page each encode the two feature flags differently. They only agree by accident. Calling moveStep backwards on the first page can move to a page the flags exclude, or to page 0, which draws nothing. I want one definition of which pages the flow visits, and every navigation and button decision taken from it. Reachable behaviour and the page contents must stay as they are.

The class keeps the current page in the public int state, which holds 1 to 4, and reads two flags in init: welcomeEnabled and enrichedCallingEnabled. What those flags mean for navigation is spelled out in at least five places. computeState uses a nested conditional to pick the start page. moveStep skips page 2 going forward from page 1 when enriched calling is off. Going back, it decrements when state is above 3 or enriched calling is on, jumps to 1 when welcome is on, and otherwise logs "invalid case". onClick has two hand-written guards for the left button. showViewForState and showLateStates each decide whether the back button shows, page 2 from welcomeEnabled and page 3 from enrichedCallingEnabled || welcomeEnabled, which overrides a VISIBLE set two lines earlier.

Each rule is right for the paths a user can tap through, but they are not derived from one model, and moveStep shows where that goes wrong. Take welcome off and enriched calling on, so the flow is 2, 3, 4. With state 2, moveStep(false) takes the "enriched calling on" branch and sets state to 1, then refreshView draws the welcome page, which this configuration is meant to skip. With both flags on and state 1, the same branch gives state 0. refreshView then logs "updateViewState error state:0" and draws nothing, leaving the previous page on screen while state says otherwise. Today these paths are not reached only because the left button is GONE or guarded on those pages. moveStep is public, though, and the guard in onClick does not know about the first case. The safety comes from the view layer, not from the navigation.

The fix is to make the page sequence explicit. A helper builds it from the flags: page 1 if welcome is on, page 2 if enriched calling is on, then 3 and 4 always. It reads the flags on every call instead of caching an array in init. The flags are public and init returns early with a null root view, and a cached array would go stale in both cases. Building a four-element array is cheap compared with the redraw each call precedes.

Navigation then becomes "the next page in the sequence" and "the previous page in the sequence". I define these as the first listed page above state and the last listed page below state, with a NO_PAGE value of -1 when none exists. Comparing by value instead of looking up state's index has a useful property: it still gives a sensible answer if state holds a page outside the sequence, and it needs no separate "not found" path. Because the sequence is ascending, the two definitions match index-based stepping whenever state is in it.

computeState becomes the first element of the sequence. That gives exactly what the old conditional gave: 1 when welcome is on, 2 when only enriched calling is on, 3 when both are off. moveStep picks nextPage or previousPage. If there is none, state stays where it is and "invalid case" is logged. refreshView runs either way, as before.

Checked against every configuration, moveStep agrees with the present code on every move a user can make. With welcome on and enriched calling off the sequence is 1, 3, 4. Forward goes 1 to 3 and 3 to 4, and back goes 4 to 3 and 3 to 1. Before, back from 3 reached 1 through the welcome branch; now 1 is simply the last listed page below 3. With both off the sequence is 3, 4, and back from 3 logs and stays, as the old else branch did. The differences are only at the first page of a sequence. Back there now stays put instead of producing 1 or 0. Forward on page 4 now also logs "invalid case", where before it silently kept state; state and the redraw are unchanged.

onClick's back guard becomes "no previous page". For welcome on it blocks page 1, and for both flags off it blocks page 3, the same two cases as before. It also blocks page 2 when only enriched calling is on. The button is GONE there anyway, so nothing a user sees changes. For the right button I keep the comparison against page 4, now written as PAGE_GROUP_CHAT, rather than "no next page". Page 4 is always last, so the two agree for every state refreshView can draw, and keeping the comparison means a stray out-of-range state never triggers onBootstrapClosed.

The drawing code follows the same model. Each page currently repeats the same button-row code with small variations. I split the page into content, meaning image, title and body text, and navigation chrome. showViewForState keeps pages 1 and 2 and hands the rest to showLateStates, so both public methods keep their names and their split. Each now sets only content. After the switch, showViewForState makes the title visible and calls a new showNavigation.

showNavigation decides everything else from the page's position. The back button shows, with its label, only when a previous page exists. The right button is always visible. It shows the arrow image and the next label while a next page exists, and the close label without the arrow on the last page. On every page but the last it hides the agreement row and enables the right button. On the last page it calls updateAgreementState, exactly as page 4 did before.

I compared the resulting view state with the old code page by page. Page 1 had the back button GONE, the arrow visible and the next label. With welcome on it has no previous page and does have a next page, which gives the same result. Page 2 showed back only when welcome was on, which is exactly when 1 is in the sequence. Page 3 showed back when either flag was on, which is when 1 or 2 precedes it. Page 4 always showed back, because 3 is always present, and hid the arrow.

Setting titleText VISIBLE on page 3 is new, but nothing in the class ever hides the title, so it is a no-op that removes a special case. The order of calls within a redraw changes slightly, with content first and buttons after. Everything runs synchronously in one refreshView, so nothing can observe the intermediate state.

updateAgreementState keeps its guard against every page but the last and now compares with PAGE_GROUP_CHAT instead of a bare 4. Its early return on other pages is still needed, because the loader thread's message can arrive on any page. Nothing else in the protocol-loading or agreement path changes.

The comments have to follow. The class header now says the flags define the sequence and the buttons follow it. The state field comment says moveStep only moves within that sequence. The flag comment says they decide the sequence. computeState, moveStep, showViewForState, showLateStates and onClick get comments that describe the sequence instead of the old branch rules. The moveStep example (welcome on, enriched off, 1 to 3 forward and 3 to 1 back) still holds and stays as the worked example.

The activity and its test only create the view, call init, setWelcomeMessage and release, and read state, titleText and protocolName. None of those change. A test that steps forward until state reaches 4 still ends on the group chat title. Tests should pin down four things. First, computeState's start page for all four flag combinations. Second, the full forward and backward walk for each combination. Third, that moveStep(false) on the first page leaves state unchanged, in particular state 2 with only enriched calling on, which used to become 1. Fourth, that the back button is GONE exactly on each configuration's first page, and the right button reads close and loses its arrow only on page 4.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-page onboarding screen whose page number lives in state (1 to 4). init reads the
  * welcome and enriched-calling flags, picks the first page, starts a thread that reads the
- * protocol name, and binds the views. The left and right buttons step state through moveStep, and
- * refreshView redraws it. On page 4 the right button closes the flow through the callback instead.
+ * protocol name, and binds the views. The two flags decide which pages form the sequence; the left
+ * and right buttons step state along it through moveStep, and refreshView redraws it, placing the
+ * buttons from the page's position in the sequence. On page 4, always the last, the right button
+ * closes the flow through the callback instead.
  * The protocol name arrives later through UpdateHandler, and the agreement checkbox then decides
  * whether that close button works.
  */
@@ -41,6 +43,23 @@
      */
     private static final int SYNC_PROTOCOL_NAME = 1001;
 
+    /**
+     * Page numbers stored in state. The flow always visits them in this ascending order, leaving
+     * out the pages whose feature flag is off.
+     */
+    private static final int PAGE_WELCOME = 1;
+
+    private static final int PAGE_ENRICHED_CALLING = 2;
+
+    private static final int PAGE_CHAT = 3;
+
+    private static final int PAGE_GROUP_CHAT = 4;
+
+    /**
+     * Returned by nextPage and previousPage when state has no neighbour in that direction.
+     */
+    private static final int NO_PAGE = -1;
+
     private static final String TAG = "RcsBootstrapView";
 
     public UpdateHandler updateHandler = null;
@@ -50,7 +69,8 @@
     public BootstrapCallback callback;
 
     /**
-     * Current page; refreshView draws only 1 to 4, and moveStep never steps forward past 4.
+     * Current page, one of the PAGE_ values; refreshView draws only 1 to 4, and moveStep only ever
+     * moves it to another page of the sequence that pageSequence builds from the two flags.
      */
     public int state = 1;
 
@@ -77,8 +97,8 @@
     public HwImageView rightImageView;
 
     /**
-     * Both flags are read in init; they choose the starting page and which pages moveStep skips or
-     * jumps back to.
+     * Both flags are read in init; they decide which pages belong to the sequence, and so the
+     * starting page, where moveStep goes and which buttons each page shows.
      */
     public boolean enrichedCallingEnabled = true;
 
@@ -171,91 +191,138 @@
     }
 
     /**
-     * Welcome enabled gives 1 whatever the other flag is; otherwise enriched calling enabled gives
-     * 2; with both off, the flow starts on page 3.
+     * Starts on the first page of the sequence: 1 when welcome is enabled whatever the other flag
+     * is; otherwise 2 when enriched calling is enabled; with both off, page 3.
      */
     public final void computeState() {
-        this.state = welcomeEnabled ? 1 : enrichedCallingEnabled ? 2 : 3;
-    }
-
-    /**
-     * Pages 1 and 2 are drawn here and every other value goes to showLateStates. Both pages hide
-     * the agreement row and enable the next button, because page 4 may have disabled it earlier.
+        this.state = pageSequence()[0];
+    }
+
+    /**
+     * The pages this flow visits, in ascending order. Pages 3 and 4 are always present; page 1
+     * needs the welcome flag and page 2 the enriched calling flag. The flags are read on every
+     * call, so the sequence always matches their current values.
+     */
+    public final int[] pageSequence() {
+        int count = 2 + (welcomeEnabled ? 1 : 0) + (enrichedCallingEnabled ? 1 : 0);
+        int[] pages = new int[count];
+        int index = 0;
+        if (welcomeEnabled) {
+            pages[index++] = PAGE_WELCOME;
+        }
+        if (enrichedCallingEnabled) {
+            pages[index++] = PAGE_ENRICHED_CALLING;
+        }
+        pages[index++] = PAGE_CHAT;
+        pages[index] = PAGE_GROUP_CHAT;
+        return pages;
+    }
+
+    /**
+     * The first page of the sequence above state, or NO_PAGE when there is none. state does not
+     * have to be in the sequence itself. Example: with the sequence 1, 3, 4 and state 1, this
+     * gives 3.
+     */
+    public final int nextPage() {
+        for (int page : pageSequence()) {
+            if (page > state) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The last page of the sequence below state, or NO_PAGE when there is none. Example: with the
+     * sequence 2, 3, 4 and state 2, this gives NO_PAGE.
+     */
+    public final int previousPage() {
+        int previous = NO_PAGE;
+        for (int page : pageSequence()) {
+            if (page >= state) {
+                break;
+            }
+            previous = page;
+        }
+        return previous;
+    }
+
+    public final boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    public final boolean hasPreviousPage() {
+        return previousPage() != NO_PAGE;
+    }
+
+    /**
+     * Draws the content of pages 1 and 2 and hands every other value to showLateStates, then lays
+     * out the buttons and agreement row through showNavigation.
      */
     public final void showViewForState(Resources resources) {
         switch (state) {
-            case 1:
+            case PAGE_WELCOME:
                 imageView.setImageResource(R.drawable.rcs_bootstrap_init);
-                rightImageView.setVisibility(View.VISIBLE);
                 titleText.setText(resources.getText(R.string.rcs_bootstrap_welcome_title));
-                titleText.setVisibility(View.VISIBLE);
                 setWelcomeContent();
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_next));
-                agreementView.setVisibility(View.GONE);
-                setNextButtonEnabled(true);
-                break;
-            case 2:
+                break;
+            case PAGE_ENRICHED_CALLING:
                 imageView.setImageResource(R.drawable.rcs_bootstrap_first);
-                rightImageView.setVisibility(View.VISIBLE);
                 titleText.setText(resources.getText(R.string.rcs_bootstrap_first_title));
-                titleText.setVisibility(View.VISIBLE);
                 contentText.setText(resources.getText(R.string.rcs_bootstrap_first_content));
-                // Page 2 has a back button only when page 1 exists to return to.
-                if (welcomeEnabled) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_forward));
-                } else {
-                    leftButton.setVisibility(View.GONE);
-                }
-                rightButton.setVisibility(View.VISIBLE);
-                rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_next));
-                agreementView.setVisibility(View.GONE);
-                setNextButtonEnabled(true);
                 break;
             default:
                 showLateStates(resources);
                 break;
         }
-    }
-
-    /**
-     * Page 3 shows a back button only if page 1 or page 2 exists. Page 4 turns the right button
-     * into close and leaves the agreement row and the button's enabled state to
-     * updateAgreementState.
+        titleText.setVisibility(View.VISIBLE);
+        showNavigation(resources);
+    }
+
+    /**
+     * Draws the content of pages 3 and 4; the buttons are left to showNavigation.
      */
     public final void showLateStates(Resources resources) {
         switch (state) {
-            case 3:
+            case PAGE_CHAT:
                 imageView.setImageResource(R.drawable.rcs_bootstrap_second);
-                rightImageView.setVisibility(View.VISIBLE);
                 titleText.setText(resources.getText(R.string.rcs_chat_message));
                 contentText.setText(resources.getText(R.string.rcs_chat_message_content));
-                leftButton.setVisibility(View.VISIBLE);
-                leftButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_forward));
-                // This visibility replaces the one set two lines above. Example: with both flags
-                // off the flow starts here, so the back button is GONE.
-                leftButton.setVisibility(enrichedCallingEnabled || welcomeEnabled ? View.VISIBLE : View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_next));
-                agreementView.setVisibility(View.GONE);
-                setNextButtonEnabled(true);
-                break;
-            case 4:
+                break;
+            case PAGE_GROUP_CHAT:
                 imageView.setImageResource(R.drawable.rcs_bootstrap_third);
-                rightImageView.setVisibility(View.GONE);
                 titleText.setText(resources.getText(R.string.rcs_group_chat));
-                titleText.setVisibility(View.VISIBLE);
                 contentText.setText(resources.getText(R.string.rcs_bootstrap_second_content));
-                leftButton.setVisibility(View.VISIBLE);
-                leftButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_forward));
-                rightButton.setVisibility(View.VISIBLE);
-                rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_close));
-                updateAgreementState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lays out the button row from the position of state in the sequence. The back button shows
+     * only when a previous page exists. The right button reads next, with its arrow, until the
+     * last page, where it reads close. Every page but the last hides the agreement row and enables
+     * the right button, because the last page may have disabled it earlier; on the last page both
+     * are left to updateAgreementState.
+     */
+    public final void showNavigation(Resources resources) {
+        if (hasPreviousPage()) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_forward));
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        if (hasNextPage()) {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_next));
+            agreementView.setVisibility(View.GONE);
+            setNextButtonEnabled(true);
+        } else {
+            rightImageView.setVisibility(View.GONE);
+            rightButtonText.setText(resources.getText(R.string.rcs_bootstrap_btn_close));
+            updateAgreementState();
         }
     }
 
@@ -296,7 +363,7 @@
      * is shown and close works only while the box is checked.
      */
     public final void updateAgreementState() {
-        if (state != 4) {
+        if (state != PAGE_GROUP_CHAT) {
             return;
         }
         if (!TextUtils.isEmpty(protocolName)) {
@@ -338,18 +405,16 @@
         }
         int id = clickView.getId();
         if (id == R.id.rcs_rootstrap_left_btn) {
-            // Back is ignored on the first page of the flow: page 1 when welcome is on, or page 3
-            // when both flags are off.
-            if (welcomeEnabled && state == 1) {
-                return;
-            }
-            if (!welcomeEnabled && !enrichedCallingEnabled && state == 3) {
+            // Back is ignored on the first page of the sequence: page 1 when welcome is on, page 2
+            // when only enriched calling is on, or page 3 when both flags are off.
+            if (!hasPreviousPage()) {
                 return;
             }
             moveStep(false);
         } else if (id == R.id.rcs_rootstrap_right_btn) {
-            // On the last page the right button closes the flow; on any other page it advances.
-            if (state == 4) {
+            // Page 4 is always the last page of the sequence: there the right button closes the
+            // flow; on any other page it advances.
+            if (state == PAGE_GROUP_CHAT) {
                 if (callback != null) {
                     callback.onBootstrapClosed();
                 }
@@ -402,26 +467,17 @@
     }
 
     /**
-     * Forward goes 1 to 2, or 1 to 3 when enriched calling is off, and stops at 4. Back decrements
-     * from page 4 or whenever enriched calling is on; otherwise, with welcome on, it jumps
-     * straight to 1. Example: welcome on and enriched off gives 1 to 3 forward and 3 to 1 back.
-     * The view is redrawn even when state did not change.
+     * Moves state to the next or previous page of the sequence, so disabled pages are never
+     * entered. Example: welcome on and enriched off gives the sequence 1, 3, 4, so forward goes
+     * 1 to 3 and back goes 3 to 1. Forward on the last page or back on the first leaves state as
+     * it is and logs "invalid case". The view is redrawn even when state did not change.
      */
     public final void moveStep(boolean forward) {
-        if (forward) {
-            if (state < 4) {
-                // Skip the enriched calling page when that feature is disabled.
-                if ((!enrichedCallingEnabled) && (this.state == 1)) {
-                    this.state++;
-                }
-                this.state++;
-            }
-        } else if ((this.state > 3) || (enrichedCallingEnabled)) {
-            this.state--;
-        } else if (welcomeEnabled) {
-            this.state = 1;
+        int target = forward ? nextPage() : previousPage();
+        if (target == NO_PAGE) {
+            RcsLog.logInfoIfEnabled(TAG, "invalid case");
         } else {
-            RcsLog.logInfoIfEnabled(TAG, "invalid case");
+            this.state = target;
         }
         refreshView();
     }
